The second password-recovery page fails silently in several places. If the graphic captcha cannot be loaded, if the SMS request or the code check hits a network error, or if the reset signature cannot be fetched, the failure is only written to the log and the user sees nothing. Tapping the SMS button before a captcha has loaded quietly starts another fetch and does nothing else. A successful SMS request is not confirmed either. The page should tell the user what happened in each of these cases, so they know whether to wait, retry or check their phone.

Today every Volley error listener in this fragment does the same thing: it calls LogUtil.log with the error message, and where a loading indicator is showing it clears it. The captcha fetch, the OTP request, the OTP check and the signature request all end that way. The log is for developers. The user sees the spinner vanish, or sees nothing at all, and cannot tell a network problem from a slow server. The captcha case is the worst. If the first fetch in initData fails, the image view stays empty and nothing hints that tapping it reloads.

The null-captcha branch in requestOtp has the same gap. If the captcha field passes validation but vcodeEntry is still null, the method fetches a captcha and returns false. Its own comment says the user has to tap again, but nothing tells them so. A user who taps twice quickly also starts two fetches. On the success path, "00" starts the LoginFlow countdown and nothing else. The button changes, but there is no word on where the code went, even though the display form of the number is in the arguments as mobileNoStr.

I want one purpose here: user-visible feedback wherever the page now fails or succeeds silently. I will not change which requests are made, what they carry, or how their answers are handled. The return-id switches stay as they are, and so does every setLoading call. The feedback is a toast shown through ToastUtil.show(getActivity(), ...), which the file already uses for server messages. That keeps it consistent with the rest of the page, and it needs no new views or resources.

The texts are hard-coded Chinese strings, like the phone label built in initData, and I keep them as private constants at the top of the class. Resource strings would fit Android better in general. But this file already builds "手机号码：" inline, and I do not want to define resources this change cannot create.

Because several of the toasts fire from network callbacks, and those can arrive after the fragment is detached, I add a small helper, showTip. It returns when isAdded() is false and otherwise toasts on getActivity(). Every callback in the file already tests isAdded before touching views, so this follows the file's own pattern. The error listeners had no such test before because they touched no UI. They now do, so they need it.

For the captcha I track how many fetches are still outstanding, as an int field. fetchVcodeImage increments it before calling LoginApi.requestVcode, and both listeners decrement it first thing. The success listener decrements before its isAdded check, so a detached fragment does not leave the count high. The error listener shows the failure tip only when the count has dropped back to zero. That way a burst of taps on the image that all fail gives one tip rather than several. If an earlier fetch is still pending when a later one fails, the earlier one decides.

The failure text tells the user to tap the image to reload. Tapping the image already calls fetchVcodeImage, so no new path is needed. A failed refresh does not touch vcodeEntry, so an image already on screen still pairs with its id. The vcodeEntry field comment's promise that the id belongs to the image on screen still holds.

I use a counter rather than a boolean because onClick lets the image start a fetch while another is in flight. With a boolean, the first response would clear the flag while the second request is still open. The counter assumes Volley calls exactly one of the two listeners per request. That is so unless a request is cancelled, and nothing in this file cancels one. If LoginApi cancels requests somewhere, that still has to be checked. A stuck count would only hide failure tips and skip fetches on the SMS path. It would never send a wrong id.

The null-captcha branch in requestOtp now shows a "loading, please wait" tip and still returns false. It calls fetchVcodeImage only when no fetch is pending, so repeated taps during a slow load no longer stack up requests. When no fetch is pending, for example because the only one failed, it starts one as before. Its comment is rewritten, because "the user has to tap again" is now said to the user rather than only to the reader.

On the "00" branch, after startCountdown, I confirm the send. Take mobileNoStr as "138****0000" for an example. Today the user sees the countdown and no text. With the change they see "短信验证码已发送至138****0000". For that I keep mobileNoStr as a field and assign it in initData instead of a local. The Html.fromHtml label still uses the same value, so the label does not change. Without arguments the field stays null and the tip is just "短信验证码已发送", so no "null" is ever shown. I update the initData comment to say so.

The error listeners of the OTP request, the OTP check and the signature request each get a network-error tip after the log line. In the two that clear loading, the tip comes after setLoading(false), so the order of the existing calls does not change. Take a timeout on checkForgetPwdOtp as an example. Today the spinner goes away and the page looks unchanged. With the change the spinner goes away and "网络异常，请稍后重试" appears. On a server answer other than "00", the existing toast of otpEntry.getMessage() still shows and no network tip is added, because that path is a response, not an error.

Nothing a caller relies on changes. ForgetPwdFragment1 still creates the fragment with the same argument keys. The navigation test only checks that this fragment is on top, and showing a toast does not change which fragment that is. The bundle handed to ForgetPwdFragment3 is untouched, as are all request parameters. The class comment at the top gets one sentence saying that failures and a sent SMS are reported as toasts, so it stays an accurate summary.

A test should pin down these cases. A failing captcha fetch with no other fetch pending shows the load-failed tip exactly once. Two overlapping failing fetches still show it once. Tapping the SMS button with an empty vcodeEntry and a fetch in flight shows the loading tip and starts no second fetch. A "00" OTP response with mobileNoStr in the arguments shows the sent tip with that number, and without arguments shows the bare text. Each network error on the OTP, check and sign requests shows the network tip and, where relevant, clears loading. A response or error arriving after detachment shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * for a reset signature and hands uid and sign to ForgetPwdFragment3, replacing itself. The
  * captcha held in vcodeEntry is refreshed after every OTP request that does not return "00" and
  * after every verification response, so each request pairs with a fresh image. The SMS button's
- * enabled state and label come from LoginFlow calling back into setButtonState.
+ * enabled state and label come from LoginFlow calling back into setButtonState. A captcha that
+ * cannot be loaded, network errors and a sent SMS are reported to the user as toasts.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -60,6 +61,24 @@
      */
     private String uid, mobileNo;
 
+    /**
+     * Display form of the number from the arguments, used for the phone label and repeated in the
+     * tip shown once an SMS code has been sent. Null when no arguments were given.
+     */
+    private String mobileNoStr;
+
+    /**
+     * Number of captcha fetches still waiting for an answer. While it is above zero a tap on the
+     * SMS button without a captcha only tells the user to wait instead of starting another fetch,
+     * and a failed fetch reports nothing until the last outstanding one has answered.
+     */
+    private int pendingVcodeRequests = 0;
+
+    private static final String TIP_VCODE_LOADING = "图形验证码加载中，请稍候";
+    private static final String TIP_VCODE_LOAD_FAILED = "图形验证码加载失败，请点击图片重新获取";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TIP_OTP_SENT = "短信验证码已发送";
+
 
     @Override
     public String getTitle() {
@@ -97,13 +116,13 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Without arguments uid stays null and the phone label is left unset, but a captcha is
-        // still fetched.
+        // Without arguments uid stays null, the phone label is left unset and the sent tip names
+        // no number, but a captcha is still fetched.
         if (null != bundle) {
             uid = bundle.getString("uid");
             mobileNo = bundle.getString("mobileNo");
 
-            String mobileNoStr = bundle.getString("mobileNoStr");
+            mobileNoStr = bundle.getString("mobileNoStr");
             // The display form of the number is wrapped in a strong tag, so it renders in bold
             // through Html.fromHtml.
             phoneText.setText(Html.fromHtml("手机号码：<strong>" + mobileNoStr + "</strong>"));
@@ -135,11 +154,24 @@
         verificationButton.setText(countdown);
     }
 
+    /**
+     * Shows a short tip as a toast. Responses can arrive after the fragment was detached, and
+     * then there is no activity to show it on, so nothing is shown.
+     */
+    private void showTip(String tip) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(getActivity(), tip);
+    }
+
     // 获取图形验证码
     private void fetchVcodeImage() {
+        pendingVcodeRequests++;
         LoginApi.requestVcode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingVcodeRequests--;
                 // A response that arrives after the fragment was detached is dropped, so no views
                 // are touched.
                 if (!isAdded()) {
@@ -154,7 +186,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingVcodeRequests--;
                 LogUtil.log("VolleyError=" + error.getMessage());
+                // Only the last outstanding fetch reports the failure, so a burst of taps on the
+                // image that all fail yields a single tip. Any image already on screen stays, and
+                // vcodeEntry still belongs to it.
+                if (pendingVcodeRequests == 0) {
+                    showTip(TIP_VCODE_LOAD_FAILED);
+                }
             }
         });
     }
@@ -167,9 +206,13 @@
         }
         // 判断图像验证码是否获取
         if (null == vcodeEntry) {
-            // No captcha has loaded yet, so one is fetched and nothing is sent; the user has to
-            // tap again.
-            fetchVcodeImage();
+            // No captcha has loaded yet, so nothing is sent and the user is told to wait for the
+            // image and tap again. A fetch is started only when none is already under way, so
+            // repeated taps do not queue more requests.
+            if (pendingVcodeRequests == 0) {
+                fetchVcodeImage();
+            }
+            showTip(TIP_VCODE_LOADING);
             return false;
         }
         String identifier = identifierInput.getInputText();
@@ -187,6 +230,13 @@
                         // The countdown keeps the SMS button disabled until LoginFlow re-enables
                         // it through setButtonState.
                         otpPresenter.startCountdown();
+                        // Confirms where the code went, using the same display form as the phone
+                        // label; without arguments there is no number to name.
+                        if (null != mobileNoStr) {
+                            showTip(TIP_OTP_SENT + "至" + mobileNoStr);
+                        } else {
+                            showTip(TIP_OTP_SENT);
+                        }
                         break;
                     case "0052": // 验证码错误
                         // The captcha field shows its error tip and a new image replaces the
@@ -206,6 +256,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.log("VolleyError=" + error.getMessage());
+                // The button stays enabled, so without this nothing would tell the user that no
+                // SMS is on its way.
+                showTip(TIP_NETWORK_ERROR);
             }
         });
 
@@ -259,6 +312,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.log("VolleyError=" + error.getMessage());
                 activity.setLoading(false);
+                showTip(TIP_NETWORK_ERROR);
             }
         });
 
@@ -306,6 +360,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.log("VolleyError=" + error.getMessage());
                 activity.setLoading(false);
+                showTip(TIP_NETWORK_ERROR);
             }
         });
     }
